The order confirmation cards keep whatever state a view happened to hold last. Each position gets its own view type, so cards are never pooled across merchants. When the list is refreshed, a card can keep the previous merchant's remark label. Its arrival-info block, once hidden, never comes back. A merchant with no items crashes the screen. A remark confirmed after a refresh lands on whichever merchant now sits at the old index. Every card should show exactly its own merchant's remark and arrival info, and cards should be recycled normally.

Right now `getItemViewType` returns the position, so every row is its own view type. The comment above it presents this as a way to ensure a holder is only reused for the same position. That only holds while the list never changes. Once the activity refreshes the data and the adapter rebinds, position 0 can hold a different merchant, and the holder that served the old merchant there is bound again. The per-position type also stops the pool from sharing holders between merchants, which is the point of a RecyclerView. A long confirmation list would build one holder per row and keep them in separate buckets.

The bind method is not written to be rebound safely. For arrival info it only ever calls `setVisibility(View.GONE)`, when the first commodity's region is null or its province is null. Nothing sets the block back to visible. If position 1 first shows a merchant whose region has no province and later shows one with a province, the block stays gone.

The remark label has the same problem. The bind never touches `remarksText`. Suppose merchant A at position 0 was given the remark "urgent", so the label reads "urgent" in `text_1d`. After a refresh that puts merchant B at position 0, the label still reads "urgent". B's data item has no remark at all.

The remark callback has a related flaw. The dialog's listener calls `getItem(position).setRemake(remark)` with the `position` captured when the row was bound. If the list changes while the dialog is open, or the row was rebound for another index, the remark goes onto whatever item now sits at that index. That may not be the merchant whose card the user tapped.

The region lookup also calls `commodities.get(0)` unconditionally, and the comment admits that an empty list throws. A merchant entry without commodities therefore takes down the whole confirmation screen just to decide whether to show a block.

My fix is to make binding fully state-driven, so a holder can be recycled like any other. The `getItemViewType` override goes away and the base adapter's own view type applies. That type is probably a single type for ordinary rows; I still have to check that `BaseRecyclerViewAdapter` does not need the override for anything else. With the override gone, the bind must set everything it shows, both ways.

For arrival info I fold the two nested checks into one condition. If the region is null or its province is null, the block is `GONE`; otherwise it is explicitly `VISIBLE`. For a merchant with an empty commodity list I treat the region as null instead of calling `get(0)`, so the block is hidden and nothing throws. The existing Chinese comment about hiding empty arrival info still describes the intent, so it stays. I add a line saying visibility is now set in both directions.

For the remark label I need the placeholder the layout shows before anything is entered. I do not want to hard-code a string or colour that may differ from the layout. So the holder records `remarksText.getText()` and `remarksText.getTextColors()` once, in its constructor, while the view is still as inflated. A small `bindRemark` helper either restores that text and `ColorStateList`, or shows the remark in `text_1d` as before. The bind calls it every time, and so does the dialog callback, so the two paths cannot drift apart.

That raises the question of where the bind reads a merchant's remark from. The bean has `setRemake`, and the activity probably reads the remark back from it when the order is submitted. This adapter never reads the remark from the bean, and I would rather not rely on a getter whose name and behaviour I have not checked. So the adapter keeps its own record of remarks entered on this screen, in an `IdentityHashMap` from `ShoppingCartMerchantInfo` to the string. I key by identity, not `equals`, because two merchants from a response could compare equal while being separate cards. Identity is also what "the item the user tapped" means. The bean still receives `setRemake` exactly as today, so whatever the activity does with it keeps working.

The click listener stops trusting the bind-time position. On click it asks `holder.getAdapterPosition()`, and if that is `NO_POSITION` it does nothing, since the row is being removed. Otherwise it resolves the `ShoppingCartMerchantInfo` right then and captures the object, not the index. When the dialog reports a non-empty remark, it calls `setRemake` on that object and records it in the map. It updates the label only if the holder is still bound to that same object, comparing `getItem` at the current adapter position by reference. If the holder has moved on, the next bind of the right merchant will show the remark from the map. A null or empty remark still changes nothing, as the existing comment says.

The layout manager moves into the holder constructor as `new LinearLayoutManager(itemView.getContext())`, since it never changes per merchant. I keep creating a fresh `OrderConfirmCommodityAdapter` on each bind. Reusing one would depend on how `addDatas(commodities,false)` treats existing rows, and I do not want to guess that. A new child adapter guarantees a recycled card never shows the previous merchant's commodities. I rewrite the comment there to say this, and I update the file header, which described only the hide case and the remark behaviour.

Some edge cases remain. A remark is restored only for the same bean instance it was entered on. If the activity replaces the list with freshly parsed objects, those cards show the placeholder, which matches their data. Map entries for merchants that leave the list stay until the adapter goes away, but a confirmation screen holds few merchants. The constructor the activity calls, `new OrderConfirmAdapter(this)`, is unchanged, and so are the public holder fields. The holder only gains fields, and nothing outside the adapter should care about the view type.

A test should do several things. Bind merchant A, enter "urgent" through the dialog, then rebind the same holder with merchant B and assert the placeholder text and colours are back. It should bind a merchant whose region has a null province and then one with a province, and assert the block goes from `GONE` to `VISIBLE`. It should bind a merchant with an empty commodity list and assert no exception and a hidden block. Finally, it should open the dialog, shift the list, confirm a remark, and assert that only the tapped merchant's bean received `setRemake`.

@@ -1,14 +1,16 @@
 /*
  * Binds one order-confirmation card per merchant. Each card shows the hold-user name as its title
  * and passes that merchant's cart items to a nested OrderConfirmCommodityAdapter. The arrival-info
- * block is hidden when the first item has no region or no province. A remarks row opens
- * OrderRemarksDialog, and a non-empty remark entered there goes both into the row's label and onto
- * the bound ShoppingCartMerchantInfo through setRemake, so the data item carries the remark as
- * well as the view.
+ * block is hidden when the merchant has no items or the first item has no region or no province,
+ * and shown otherwise. A remarks row opens OrderRemarksDialog, and a non-empty remark entered there
+ * goes both into the row's label and onto the tapped ShoppingCartMerchantInfo through setRemake, so
+ * the data item carries the remark as well as the view. Every bind sets the label and the
+ * arrival-info visibility from the bound merchant, so holders can be recycled across merchants.
  */
 package com.calmero.yxjapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +26,17 @@
 import com.calmero.yxjapp.bean.response.ShoppingCartMerchantInfo;
 import com.calmero.yxjapp.weight.dialog.OrderRemarksDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmAdapter extends BaseRecyclerViewAdapter<ShoppingCartMerchantInfo, OrderConfirmAdapter.ViewHolder> {
 
+    /**
+     * Remarks entered on this screen, keyed by the merchant object they were entered for, so a
+     * recycled holder can show the right remark (or the placeholder) for whichever merchant it binds.
+     */
+    private final Map<ShoppingCartMerchantInfo, String> remarks = new IdentityHashMap<>();
 
     public OrderConfirmAdapter(Context context) {
         super(context);
@@ -36,15 +45,6 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.order_confirm_item;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder bound for one position
-     * is only ever reused for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -61,46 +61,67 @@
 
         List<ShoppingCartInfo> commodities = info.getCommodities();
 
-        holder.commodityList.setLayoutManager(new LinearLayoutManager(context));
-        // A new layout manager and child adapter are created on every bind instead of being kept
-        // in the holder.
+        // The layout manager is set once in the holder; a fresh child adapter is still created on
+        // every bind so a recycled card never shows rows left over from its previous merchant.
         OrderConfirmCommodityAdapter commodityAdapter = new OrderConfirmCommodityAdapter(context);
         holder.commodityList.setAdapter(commodityAdapter);
         commodityAdapter.addDatas(commodities,false);
 
-        // Arrival info is judged from the first commodity alone, so each merchant is expected to
-        // hold at least one item; get(0) on an empty list throws.
-        ShoppingCartInfo.RegionDTO region = commodities.get(0).getRegion();
+        // Arrival info is judged from the first commodity alone; a merchant without items is
+        // treated like one without a region.
+        ShoppingCartInfo.RegionDTO region = commodities.isEmpty() ? null : commodities.get(0).getRegion();
 
 
         //到货信息如果为空则隐藏
-        if(region == null){
+        // Holders are recycled across merchants, so visibility is set both ways on every bind.
+        if(region == null || region.getProvince() == null){
             holder.arrivalInfoLayout.setVisibility(View.GONE);
         }else{
-            if(region.getProvince() == null){
-                holder.arrivalInfoLayout.setVisibility(View.GONE);
-            }
+            holder.arrivalInfoLayout.setVisibility(View.VISIBLE);
         }
 
+        bindRemark(holder, remarks.get(info));
 
         holder.remarksLayout.setOnClickListener((View view) ->{
+            // The merchant is resolved when the row is tapped, not from the bind-time position.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            ShoppingCartMerchantInfo clickedInfo = getItem(clickedPosition);
+
             OrderRemarksDialog remarksDialog = new OrderRemarksDialog(context);
             remarksDialog.show();
 
             remarksDialog.setOnClickListeners((String remark) -> {
-                // A null or empty remark leaves both the label and the stored remark unchanged;
-                // otherwise the label also switches to the text_1d colour.
+                // A null or empty remark leaves both the label and the stored remark unchanged.
                 if(!TextUtils.isEmpty(remark)){
-                    holder.remarksText.setText(remark);
-                    holder.remarksText.setTextColor(context.getResources().getColor(R.color.text_1d));
-                    // The item is fetched again by the position captured at bind time, so the
-                    // remark is stored on whatever item sits at that index when the dialog reports
-                    // back.
-                    getItem(position).setRemake(remark);
+                    clickedInfo.setRemake(remark);
+                    remarks.put(clickedInfo, remark);
+                    // Only touch the label if this holder still shows the tapped merchant; otherwise
+                    // the next bind of that merchant picks the remark up.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION && getItem(currentPosition) == clickedInfo){
+                        bindRemark(holder, remark);
+                    }
                 }
             });
         });
 
+    }
+
+    /**
+     * Shows the remark in the text_1d colour, or restores the layout's own placeholder text and
+     * colours when there is none.
+     */
+    private void bindRemark(ViewHolder holder, String remark){
+        if(TextUtils.isEmpty(remark)){
+            holder.remarksText.setText(holder.defaultRemarksText);
+            holder.remarksText.setTextColor(holder.defaultRemarksColors);
+        }else{
+            holder.remarksText.setText(remark);
+            holder.remarksText.setTextColor(context.getResources().getColor(R.color.text_1d));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +131,8 @@
         public RelativeLayout remarksLayout;
         public TextView remarksText;
         public RelativeLayout arrivalInfoLayout;
+        public CharSequence defaultRemarksText;
+        public ColorStateList defaultRemarksColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +142,11 @@
             remarksLayout = itemView.findViewById(R.id.order_item_rel_remarks);
             remarksText = itemView.findViewById(R.id.order_item_tv_remarks);
             arrivalInfoLayout = itemView.findViewById(R.id.order_item_rel_arrival_info);
+
+            commodityList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The label as inflated is the placeholder shown while a merchant has no remark.
+            defaultRemarksText = remarksText.getText();
+            defaultRemarksColors = remarksText.getTextColors();
         }
     }
 
